Looking up a record with getIssuances ends in a bare NullPointerException whenever the server refuses the request or has no record to give. A subscriber cannot tell the two apart, and the error says nothing about the response.

A refused request, meaning any result other than "0" or no result at all, should arrive as an error that states the result received. A successful response that holds no record, including one whose decoded content is blank or a JSON null, should simply complete without a value. Responses with a real record must keep arriving as they do now.

The mapping function in getIssuances has one good path and one catch-all. When the result is "0" and the data is neither empty nor the text "null", it decodes the data, parses it and returns the entity. In every other case with a non-null result it returns null. The Observable here comes from io.reactivex, and that library forbids null values: when a map function returns null, the operator raises a NullPointerException and delivers it through onError. So the final return does not mean "nothing to show" to a subscriber. It means a crash-like error with a generic message about the mapper.

Two different situations are folded into that null. One is a server that refuses the request, which really is a failure and deserves an error. The other is a server that accepts the request and has no record, which is an ordinary answer. Today both look like a programming mistake in this class, and the result code, the only clue about a refusal in these lines, is lost. There is also a third way in: the parsed entity is returned unchecked, and Gson gives null for blank text and for a JSON null, so a successful response with such content fails the same way.

Take a response with result "1" and some data. Under the present condition the first comparison is false, the function returns null, and the subscriber gets the NullPointerException. After the change the same response gives an IllegalStateException with the message "getReInsurance failed, result: 1". Now take result "0" with an empty string as data. Today the isEmpty check sends it to the same null and the same exception. Afterwards the stream completes, onNext is never called, and no error is raised.

A map can only turn one value into one value, so it has no way to say "no value". That is why I switch to flatMap, whose function returns a source: an empty one when there is no record, and a single-value one when there is. The alternative that keeps map is to throw in both cases. I reject it because an absent record would still be reported as a failure, and a caller that retries on error would repeat a request that already succeeded. Returning a blank entity is worse, since a screen could not tell it from a real record.

For the refusal I throw inside the function instead of building an error source. The function already declares that it may throw, and flatMap forwards a thrown exception to onError just as map does, so the outcome is the same with less to read. IllegalStateException is unchecked and from the standard library, which suits a class that has no exception type of its own in this code. The message carries only the result, because result and data are the only response fields this code reads, and I do not want to assume that a message field exists.

The comparison is worth turning round at the same time. At present a response without a result calls equals on null and throws before the condition is even decided. Such a response has not reported success, so it belongs with the refusals, and comparing from the constant side puts it there: the message then ends in "result: null". This is the same defect as the others, an unsuccessful response surfacing as an anonymous NullPointerException, so leaving it out would make the fix incomplete.

The successful path should stay as it is. The Base64 call, the Gson call and the log line keep their order and content, and the null check on the entity comes after the log line, so a decoded JSON null is still logged as it is now. Data that is not valid Base64 or not valid JSON still throws from those calls and still arrives as an error. I leave that alone, because broken content is neither a refusal nor an absent record.

The method keeps its raw Observable return type and its HashMap parameter, and the constructor that the Dagger component and the factory call is untouched, so everything compiles as before. What a subscriber can notice is the completion without onNext. The presenter probably hides its progress state when the stream ends, but that still has to be checked, since a screen that waits only for onNext or onError would now stay as it was. The comments need to state this contract, because the raw return type tells a reader nothing about it.

Tests should pin down each outcome with a stubbed service. Result "1" and a null result each give an IllegalStateException whose message holds the result. Result "0" with null data, empty data or the text "null" completes with no values and no error, and so does data that is the Base64 form of a JSON null. Result "0" with an encoded JSON object emits exactly one entity and then completes. Base64 and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * and parsing the JSON with the injected Gson. Gson and Application are set through field
  * injection after the constructor runs, by PDFViewModel_MembersInjector, so getIssuances relies on
  * that injection being done; onDestroy clears both.
+ *
+ * A refused request ends in an error that states the result. A successful response without a
+ * record completes without emitting anything.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,6 +26,7 @@
 import com.calmeno.clb.mvp.model.entity.IssuancesEnntiy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -31,6 +35,11 @@
 
 @ActivityScope
 public class PDFViewModel extends BaseModel implements PDFViewContract.Model {
+    /**
+     * The result of a response whose request was accepted.
+     */
+    private static final String RESULT_OK = "0";
+
     /**
      * Set after construction, so it is still null inside the constructor and again after
      * onDestroy.
@@ -53,27 +62,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the one IssuancesEnntiy of the response and completes. Completes without a value when
+     * the request succeeds but there is no record, and fails with an IllegalStateException when
+     * the result is not "0".
+     */
     @Override
     public Observable getIssuances(HashMap hashMap) {
         // The caller's map is passed to the service unchanged; this model adds no token or action
         // key.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReInsurance(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, IssuancesEnntiy>() {
+                .flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<IssuancesEnntiy>>() {
                     @Override
-                    public IssuancesEnntiy apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Reads the lowercase result and data fields. A null result throws
-                        // NullPointerException inside map, which the Observable delivers as an
-                        // error. The literal text "null" counts as no data.
-                        if (baseResponse.result.equals("0")&&!TextUtils.isEmpty(baseResponse.data)&&!baseResponse.data.equals("null")){
-                            // Decodes the bytes with the platform default charset before Gson
-                            // parses them.
-                            String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            IssuancesEnntiy issuancesEnntiy = mGson.fromJson(s, new TypeToken<IssuancesEnntiy>(){}.getType());
-                            Log.e("print", "获取保单详情: "+s);
-                            return issuancesEnntiy;
+                    public ObservableSource<IssuancesEnntiy> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        // Reads the lowercase result and data fields. A null result counts as
+                        // refused; the Observable delivers the exception as an error.
+                        if (!RESULT_OK.equals(baseResponse.result)){
+                            throw new IllegalStateException("getReInsurance failed, result: "+baseResponse.result);
                         }
-                        return null;
+                        // The literal text "null" counts as no data.
+                        if (TextUtils.isEmpty(baseResponse.data)||baseResponse.data.equals("null")){
+                            return Observable.empty();
+                        }
+                        // Decodes the bytes with the platform default charset before Gson
+                        // parses them.
+                        String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                        IssuancesEnntiy issuancesEnntiy = mGson.fromJson(s, new TypeToken<IssuancesEnntiy>(){}.getType());
+                        Log.e("print", "获取保单详情: "+s);
+                        // Gson returns null for blank text and for a JSON null.
+                        if (issuancesEnntiy == null){
+                            return Observable.empty();
+                        }
+                        return Observable.just(issuancesEnntiy);
                     }
                 });
     }
